The first onboarding screen starts the Mobile Ads SDK in only one case: the user dismisses the consent form and the status is then OBTAINED. Many users never get there. Someone who consented in an earlier session is not asked again. A user in a region where consent is not required never sees a form. A failed consent update only logs. In all of these cases ads are never initialized from this screen, even though consent allows them.

The screen should start the SDK exactly once whenever the consent status allows ads, at whatever point of the flow that becomes known. Where it does not, such as REQUIRED or UNKNOWN, it must stay off.

Today onCreate wires the continue button, builds the request parameters, takes the ConsentInformation instance and asks for a consent info update. The success listener calls loadForm only when isConsentFormAvailable() is true. Otherwise it does nothing. The failure listener logs the error and stops.

loadForm shows the form only while getConsentStatus() is REQUIRED. Inside the dismissal callback it calls MobileAds.initialize only when the status has become OBTAINED, and then it reloads. The load failure listener ignores everything. The single MobileAds.initialize call sits in the one branch that needs a live form, a REQUIRED status and a dismissal that ends in OBTAINED.

That single path is the cause. Two examples show it.

First, a user who already gave consent in an earlier session. The stored status is OBTAINED. The update succeeds, the form is probably still available, and loadForm runs. The load succeeds, but the status is not REQUIRED, so nothing is shown and nothing else happens. The result today is no initialization. With the new lines, initialization starts in onCreate straight from the stored status, before any network call.

Second, a user where consent does not apply. The status comes back NOT_REQUIRED, and isConsentFormAvailable() is probably false. Today the success listener does nothing. With the new lines its new else branch initializes the SDK.

The failure listener has the same gap. If the network is down but the stored status from an earlier session is OBTAINED, the user has already agreed. Yet today the screen only logs.

I want one helper that every step of the flow can call without caring whether another step already called it. It has two parts. The first is a check that reads consentInformation.getConsentStatus() and returns true only for ConsentInformation.ConsentStatus.OBTAINED or NOT_REQUIRED. REQUIRED and UNKNOWN return false. The second is an initializer that does nothing unless that check passes. It then flips an AtomicBoolean from false to true with compareAndSet, and only the caller that wins the flip reaches MobileAds.initialize. The completion callback stays empty, as it is now, and its comment moves with it. The import for AtomicBoolean comes in with the field.

With the helper in place, the call points are these. In onCreate, right after getConsentInformation, the helper uses whatever status was stored before. In the update success listener, an else branch covers the case with no form. The update failure listener calls it after logging. In loadForm's success listener, an else branch covers a load that finds any status other than REQUIRED. In the dismissal callback, it replaces the inline MobileAds.initialize. The form load failure listener falls back to the stored status instead of ignoring the error.

I considered a simpler shape: initialize only at the end of the cycle, when loadForm finds a non-REQUIRED status. That misses the failure paths, and it delays ads until a network round trip and a form load have finished, even for a user whose consent was settled long ago. The early call in onCreate is the cheap win. Calling at every point is safe because of the guard.

I also thought about keeping the OBTAINED-only test and adding more copies of the inline initialize call. That would spread the same anonymous listener over six places and still initialize several times. A single guarded method is smaller and easier to reason about.

The guard is an instance field, not a static one. If the activity is recreated, the new instance may call MobileAds.initialize once more. Repeated initialization is probably harmless for the SDK, and keeping the state per screen avoids hidden global state in an activity. Within one instance, the UMP callbacks all arrive on the main thread, so a plain boolean would also work. AtomicBoolean makes the "at most once" rule explicit at no cost.

In the dismissal callback I keep the existing log line under the OBTAINED check, so that output is unchanged. The initialization itself now goes through the helper, so a dismissal that ends in NOT_REQUIRED would also start ads. The reload after dismissal still runs whatever the outcome. The loop's behaviour stays the same: the form appears again while the status is REQUIRED and stops otherwise. After a dismissal that ends in OBTAINED, the reload reaches the new else branch and calls the helper again, and the guard makes that a no-op. The header comment states the OBTAINED-only rule, the update success listener's comment says "no ads initialization is reached from here", and the loadForm javadoc and the other listener comments describe the flow without the new calls, so I rewrite those to match.

For edge cases, UNKNOWN is the status before any update has ever succeeded. On a first launch offline, the onCreate call and the failure listener therefore both do nothing, which is right. A load failure while the status is still REQUIRED also does nothing. The continue button still does not wait on any of this. The activity may finish while the flow is in progress, and its callbacks may then still call the helper. Initializing against the application context stays valid in that case, as it is today.

Nothing outside the class changes shape. SplashActivity starts OnBoardingOne with a plain intent. The test opens it the same way, and neither touches the consent members, so their use still compiles and behaves as before. A test should pin down three things. The SDK initializes exactly once when the stored status is OBTAINED. It initializes when an update reports NOT_REQUIRED with no form. It stays uninitialized when the status is REQUIRED and the form load fails, or when an update fails with the status UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Shows the first onboarding screen and, alongside it, runs the User Messaging Platform consent
  * flow. onCreate wires the continue button to OnBoardingTwo, then requests a consent info update;
- * only a successful update with a form available leads to loadForm. loadForm shows the form while
- * the status is REQUIRED and calls itself after each dismissal. In this file the Mobile Ads SDK is
- * initialized only when a dismissal leaves the status OBTAINED. The continue button does not wait
- * for any of this.
+ * a successful update with a form available leads to loadForm. loadForm shows the form while the
+ * status is REQUIRED and calls itself after each dismissal. The Mobile Ads SDK is initialized, at
+ * most once per screen, as soon as any step finds the status OBTAINED or NOT_REQUIRED: the status
+ * stored from an earlier session, a finished or failed update, a loaded form, a failed form load,
+ * or a dismissal. The continue button does not wait for any of this.
  */
 package authy.secure.authenticator.code.onBoarding;
 
@@ -27,6 +28,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnBoardingOne extends BaseActivity {
     private TextView continue_;
     private ImageView background_image;
@@ -39,6 +42,11 @@
      * Holds the most recently loaded form; each successful load replaces it.
      */
     private ConsentForm consentForm;
+    /**
+     * Set by the first call that actually starts the Mobile Ads SDK, so later steps of the consent
+     * flow that also allow ads do not initialize it again.
+     */
+    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,30 +72,36 @@
         // Initialize the ConsentInformation instance
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
+        // A status stored from an earlier session may already allow ads; start the SDK now rather
+        // than waiting for the update to come back.
+        initializeMobileAdsIfAllowed();
+
         // Request consent info update
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     // Runs after the library has refreshed the stored status. When no form is
-                    // available, nothing more happens and no ads initialization is reached from
-                    // here.
+                    // available, the refreshed status alone decides whether ads are initialized.
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // Check if a consent form is available
                         if (consentInformation.isConsentFormAvailable()) {
                             Log.e("============", "onConsentInfoUpdateSuccess: ");
                             loadForm();
+                        } else {
+                            initializeMobileAdsIfAllowed();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // The error is only logged; no form is shown and the continue button still
-                    // works.
+                    // No form is shown and the continue button still works. The status stored
+                    // from an earlier session may still allow ads.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle failure to update consent info
                         Log.e("=============", "onConsentInfoUpdateFailure: " + formError.getMessage());
+                        initializeMobileAdsIfAllowed();
                     }
                 }
         );
@@ -100,7 +114,8 @@
 
     /**
      * Each successful load shows the form only while the status is REQUIRED. A load that finds any
-     * other status, such as OBTAINED or NOT_REQUIRED, ends the cycle without showing anything.
+     * other status, such as OBTAINED or NOT_REQUIRED, ends the cycle without showing anything and
+     * initializes ads if that status allows them. A failed load falls back to the stored status.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -113,37 +128,65 @@
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(OnBoardingOne.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 // The user's choice is known only once the form closes, so the
-                                // status is read again here. Whatever the outcome, the form is
-                                // then reloaded: it appears again if the status is still REQUIRED,
-                                // and otherwise the loop stops.
+                                // status is read again here and ads start if it allows them.
+                                // Whatever the outcome, the form is then reloaded: it appears
+                                // again if the status is still REQUIRED, and otherwise the loop
+                                // stops.
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
                                     // Handle the result of the consent form
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         Log.e("============", "onConsent: ");
-                                        // Consent obtained, initialize the Google Mobile Ads SDK
-                                        MobileAds.initialize(OnBoardingOne.this.getApplicationContext(), new OnInitializationCompleteListener() {
-                                            // The completion callback is empty, so nothing in this
-                                            // file waits on SDK initialization.
-                                            @Override
-                                            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                                // SDK initialization complete
-                                            }
-                                        });
                                     }
+                                    initializeMobileAdsIfAllowed();
                                     // Load the form again
                                     loadForm();
                                 }
                             });
+                        } else {
+                            // Nothing to show; start ads if the current status allows them
+                            initializeMobileAdsIfAllowed();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Form load failures are ignored
+                        // The form cannot be shown, so fall back to the stored status
+                        initializeMobileAdsIfAllowed();
                     }
                 }
         );
     }
+
+    /**
+     * True when the stored status lets ads be requested: the user has given consent, or no consent
+     * is needed. REQUIRED and UNKNOWN keep ads off.
+     */
+    private boolean canInitializeMobileAds() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Starts the Google Mobile Ads SDK when the consent status allows it. Safe to call from every
+     * step of the consent flow: only the first allowed call reaches the SDK.
+     */
+    private void initializeMobileAdsIfAllowed() {
+        if (!canInitializeMobileAds()) {
+            return;
+        }
+        if (!isMobileAdsInitializeCalled.compareAndSet(false, true)) {
+            return;
+        }
+        MobileAds.initialize(OnBoardingOne.this.getApplicationContext(), new OnInitializationCompleteListener() {
+            // The completion callback is empty, so nothing in this file waits on SDK
+            // initialization.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // SDK initialization complete
+            }
+        });
+    }
 }
